A caller of startRecognition cannot rely on getting an answer. Some collector outcomes, such as a success without a body or an error while handling the result, report nothing. A result can reach the listener of a newer call, a listener that starts a new check from its own callback loses the new one, and a listener told CODE_INVALID_CONFIG can be called again later.

Each collected call should end with one result for its own listener, with CODE_FAILED where nothing is reported today. If a newer call has taken over, a request for the old flow should end as CODE_CANCELLED.

The root of the trouble is that the pending listener is one static field, while the collector answers asynchronously. When startRecognition takes the collector path it stores its listener in resultListener, and the callback later calls reportResult, which fires whatever is in that field at that moment. Nothing connects the answer to the call that asked for it.

Take two overlapping calls, A and then B, each with its own listener. B overwrites the field. If A's collector now answers 100000 with a status of 1, reportResult hands 1 to B's listener and clears the field. When B's real answer arrives the field is null and the answer is dropped. So A hears nothing and B hears the wrong thing. After the change A's listener gets 1, B's listener stays stored, and B's own answer reaches it.

The second gap is silence. On 100000 the callback only reports if result.result is non-null, so a success code without a body leaves the listener waiting. The catch block prints the throwable and stops there, which has the same effect if, say, the result object itself is null. Both should end as CODE_FAILED, because the caller has no usable status and that is already the code for every unrecognised collector outcome.

The third is the order inside reportResult and deliverResult. Both call onResult first and set resultListener to null afterwards. If a listener reacts to CODE_TIMEOUT by calling startRecognition again, the new listener is stored during onResult and then wiped when onResult returns. The retry runs with nobody to tell. Taking the listener out of the field before calling it cures this, and since the two bodies are identical I want one private method behind both public names.

The fourth sits in initialize. With an invalid config it calls onResult directly on the field and leaves the listener stored, so a later reportResult(112) would reach a listener that has already been told CODE_INVALID_CONFIG. Sending that report through the same one-shot method means the later report finds an empty field. The early return for a null listener stays ahead of it, and so does the validity check.

For ownership I considered comparing listeners: remember the listener at the start of the call and deliver only if the field still holds it. That fails when a caller reuses one listener object for two calls, because the two are then indistinguishable. It also cannot tell a listener that has been replaced from one that has already been fired. A small per-call object holding the listener and a finished flag answers both questions, so I prefer that, with a static reference to the call that currently owns the pending slot.

I also considered cancelling the older call as soon as a newer one starts. That would invent a result while the collector is still working, and a shared listener would see a cancellation just before the answer it is waiting for. Letting the older call finish with its real outcome is more truthful. The consequence is that a listener reused across two overlapping calls now hears twice, once per call, where today only the first answer gets through.

The code 800000 needs separate thought, since it is not an outcome but a request to run the old flow through launch. That overwrites host, style, the debug settings and the pending listener. If the call still owns the slot, this is right and stays as it is. If a newer call owns it, running launch for the older one would push the newer configuration and listener out. In that case I end the older call with CODE_CANCELLED, and if its listener has already been told I do nothing.

The handover has to mark the call as finished before launch runs. Otherwise a repeated collector callback could find a call that is neither current nor finished and tell the listener a second time. Marking it first also behaves well if the setup at the top of initialize throws: the call still owns the slot at that point, so the catch block can still report CODE_FAILED. Once initialize has stored the listener, the old flow owns it; an exception thrown by validate after that is still only printed.

A null listener deserves care, because the present code tolerates it despite the annotation: the field is left alone and an earlier pending listener receives the answer. I keep that. Such a call joins the call currently in progress if there is one, so the first answer goes to the waiting listener and the second is dropped, as happens now. If there is none, it adopts whatever listener is stored. One small difference follows: on 800000 the adopted listener is passed on to launch, where today a null is passed and the waiting listener is lost.

The catch block must not turn one failure into two results. If the listener itself throws from onResult, its call is already marked as finished and out of the slot, so the CODE_FAILED attempt does nothing. That is why the flag and the field are both updated before onResult is invoked, never after.

The JSON object built at the top of the callback is filled with code, message and result and then never read. It only adds steps that can fail before the outcome is translated, so it goes, along with its import. The other translations keep their values: 700001 stays CODE_CAMERA_DENIED, 700002 CODE_TIMEOUT, 700003 CODE_INVALID_CONFIG, and 700004 and 700005 CODE_CANCELLED. A body without a status still gives 0 through optInt, since the status is passed on untouched.

The public surface keeps its shape. H5FaceHandler calls startRecognition, and the signature it uses is unaffected. The resultListener field is public, so I keep it as the place where the pending listener lives instead of moving it into the per-call object; code that reads or sets it directly probably exists nowhere, but it would still work. I add no locking. The static fields are unsynchronised today, and which thread the collector answers on still has to be checked before anyone relies on calls from several threads.

Tests should capture the collector callback and drive it by hand. The cases worth pinning are 100000 with a null body giving CODE_FAILED once, a null result giving the same, two overlapping calls each receiving their own status in either order, and a listener that restarts from inside onResult and still hears the second answer. I would also cover an invalid config followed by reportResult producing a single callback, a throwing listener being called only once, and 800000 for an overtaken call giving CODE_CANCELLED while getHost still returns the newer value.

@@ -4,8 +4,10 @@
  * whether allow-list entry "2" applies; if so it runs SdkAccess.collect and translates the
  * returned code into a ResultListener code, otherwise it falls back to initialize. initialize
  * copies the config into the static fields read by the getters and reports CODE_INVALID_CONFIG
- * when validation fails. reportResult and deliverResult fire the pending listener once and then
- * clear it.
+ * when validation fails. The pending listener is cleared and then fired once, be it by
+ * reportResult, deliverResult or the invalid-config report. A collector result belongs to the
+ * startRecognition call that asked for it and goes to that call's listener, even when a newer
+ * call has replaced the pending one.
  */
 package face.gauze.entry;
 
@@ -26,8 +28,6 @@
 
 import cysaro.sdk.CysaRoSdk;
 
-import org.json.JSONObject;
-
 /**
  * DESC：人脸遮挡图片风控调用入口
  */
@@ -46,6 +46,10 @@
      * listener, replaces it.
      */
     public static ResultListener resultListener;
+    /**
+     * The collector call that resultListener belongs to, or null when no such call is waiting.
+     */
+    private static CollectCall activeCall;
 
     // 外部调用接口，一般调用这个就可以了
     public static void launch(@NonNull DiFaceGauzeConfig config, ResultListener listener) {
@@ -72,10 +76,7 @@
      * 回调一次，会自动释放引用，调用方不需要手动移除
      */
     public static void deliverResult(int stateCode) {
-        if (null != resultListener) {
-            resultListener.onResult(stateCode);
-            resultListener = null;
-        }
+        fireStoredListener(stateCode);
     }
 
     /**
@@ -84,9 +85,20 @@
     public static void reportResult(int stateCode) {
         // Same one-shot rule as deliverResult: a second report before a new listener is stored is
         // dropped.
-        if (null != resultListener) {
-            resultListener.onResult(stateCode);
-            resultListener = null;
+        fireStoredListener(stateCode);
+    }
+
+    private static void fireStoredListener(int stateCode) {
+        // The state is cleared before the call, so a listener may start a new check from inside
+        // onResult without losing the listener it has just stored.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (null != activeCall) {
+            activeCall.finished = true;
+            activeCall = null;
+        }
+        if (null != listener) {
+            listener.onResult(stateCode);
         }
     }
 
@@ -102,6 +114,9 @@
         style = config.getStyle();
         SystemUtil.init(config.getContext());
         resultListener = listener;
+        // A collector call still under way no longer owns the stored listener; it reports to its
+        // own one.
+        activeCall = null;
 
         // With no listener there is no one to tell about validity, so the method returns after
         // storing the config.
@@ -113,9 +128,8 @@
             return;
         }
 
-        // Called directly on the listener rather than through reportResult, so the listener stays
-        // stored afterwards.
-        resultListener.onResult(ResultListener.CODE_INVALID_CONFIG);
+        // This is the final result for the listener, so it is cleared like after any other report.
+        fireStoredListener(ResultListener.CODE_INVALID_CONFIG);
     }
 
     public static final void startRecognition(
@@ -125,10 +139,7 @@
         // 判断是否在白名单内
         if (CysaRoSdk.isInAllowList("2")) {
             //在白名单内，才走face快照采集
-            if (null != listener) {
-                // The listener passed in replaces any that is still pending from an earlier call.
-                resultListener = listener;
-            }
+            final CollectCall call = openCall(listener);
 
             // A non-numeric biz code makes Integer.parseInt throw here to the caller before
             // collection starts; an empty camera permission text is replaced by the built-in
@@ -144,45 +155,37 @@
                 .build(), new ResultCallback() {
                 @Override
                 public void onResult(CollectResult result) {
-                    JSONObject jsonResult = new JSONObject();
                     try {
-                        jsonResult.put("code", result.code);
-                        jsonResult.put("message", result.message);
-                        jsonResult.put("result", result.result);
-
                         // Maps collector codes onto ResultListener codes; for example 700004 and
                         // 700005 both end as CODE_CANCELLED (112). On 100000 the status from the
-                        // result body is passed through as-is, and a null body reports nothing,
-                        // leaving the listener pending.
-                        if (result.code == 100000) {
+                        // result body is passed through as-is, and a null body counts as a failure.
+                        if (result.code == 100000 && null != result.result) {
                             // 遮挡检测成功
-                            if (null != result.result) {
-                                reportResult(result.result.optInt("status"));
-                            }
+                            finishCall(call, result.result.optInt("status"));
                         } else if (result.code == 700001) {
                             // 相机权限被拒绝
-                            reportResult(ResultListener.CODE_CAMERA_DENIED);
+                            finishCall(call, ResultListener.CODE_CAMERA_DENIED);
                         } else if (result.code == 700002) {
                             // 风控超时
-                            reportResult(ResultListener.CODE_TIMEOUT);
+                            finishCall(call, ResultListener.CODE_TIMEOUT);
                         } else if (result.code == 700003) {
                             // 参数错误
-                            reportResult(ResultListener.CODE_INVALID_CONFIG);
+                            finishCall(call, ResultListener.CODE_INVALID_CONFIG);
                         } else if (result.code == 700004 || result.code == 700005) {
                             // 用户取消/不可用状态取消
-                            reportResult(ResultListener.CODE_CANCELLED);
+                            finishCall(call, ResultListener.CODE_CANCELLED);
                         } else if (result.code == 800000){
                             // 不在白名单里，走老流程
-                            launch(config, listener);
+                            fallBack(config, call);
                         } else {
                             // 其它失败
-                            reportResult(ResultListener.CODE_FAILED);
+                            finishCall(call, ResultListener.CODE_FAILED);
                         }
-
                     } catch (Throwable e) {
-                        // Any exception while building the JSON or notifying the listener is only
-                        // printed, so in that case the listener may receive no result.
+                        // finishCall drops this failure when the listener has already been told,
+                        // for example when the exception came from the listener itself.
                         e.printStackTrace();
+                        finishCall(call, ResultListener.CODE_FAILED);
                     }
                 }
             });
@@ -191,4 +194,51 @@
             initialize(config, listener);
         }
     }
+
+    private static CollectCall openCall(ResultListener listener) {
+        if (null != listener) {
+            // The listener passed in replaces any that is still pending from an earlier call.
+            resultListener = listener;
+            activeCall = new CollectCall(listener);
+        } else if (null == activeCall) {
+            activeCall = new CollectCall(resultListener);
+        }
+        // Without a listener of its own, a call shares the one that is already waiting.
+        return activeCall;
+    }
+
+    private static void finishCall(CollectCall call, int stateCode) {
+        if (call == activeCall) {
+            fireStoredListener(stateCode);
+        } else if (!call.finished) {
+            // Replaced by a newer call: tell only this call's listener, keep the stored one.
+            call.finished = true;
+            if (null != call.listener) {
+                call.listener.onResult(stateCode);
+            }
+        }
+    }
+
+    private static void fallBack(DiFaceGauzeConfig config, CollectCall call) {
+        if (call != activeCall) {
+            // launch would overwrite the config and listener of the newer call.
+            finishCall(call, ResultListener.CODE_CANCELLED);
+            return;
+        }
+        call.finished = true;
+        launch(config, call.listener);
+    }
+
+    /**
+     * One startRecognition call waiting for the collector. finished is set once its listener is
+     * told or the call is handed to the old flow.
+     */
+    private static final class CollectCall {
+        final ResultListener listener;
+        boolean finished;
+
+        CollectCall(ResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
